Code holding a web service's policy container can only get its policies as one complete policy map. Someone who just wants the policies of a single scope, such as endpoint, has to have the whole map built, and that first request also freezes it against anything added later. Let callers read one scope's policies directly, always current, while the complete map keeps behaving as it does now.

The container keeps its content as children, one JetUPolicyInfo per non-empty scope, but the way out for a caller is getPolicyMap, which returns everything together. The query engine code fetches this container from the web service connection and calls getPolicyMap straight away, which suits it because it wants the lot. A caller with a narrower question, such as whether any endpoint policy exists and what it is, has to take the same route and then pick the map apart.

That route also has a lasting effect. The result lands in the pm field, and once pm is non-null it is returned as is, so children added afterwards never show up in it. Suppose a container holds one endpoint policy p0 and someone calls getPolicyMap merely to look at it. If setPolicyMap then appends a second endpoint policy p1, getPolicyMap still answers with a map that only knows p0. A simple question about one scope should not settle what later users of the complete map receive.

So I add getPolicies, which takes a scope code and walks the children itself. It skips every JetUPolicyInfo whose scope type differs and collects the policies from the rest. Keys and policies alternate inside an info, so the policies sit at indexes 1, 3 and so on. I considered calling getPolicyMap and filtering its result, but that would fill pm and keep the very side effect I want to avoid. Clearing pm whenever children change would alter what getPolicyMap returns today, so I leave that alone. I also considered returning keys together with policies in a hash map, but that would lean on how the library's PolicyMapKey hashes outside a PolicyMap, which would have to be checked first. A plain Vector of policies answers the question and fits the collections used here.

Take a container whose service info holds k0, p0, k1, p1 and whose output message info holds k2, p2. Today the only answer is a map covering both scopes. With the new method, service gives p0 and p1 in that order, output_message gives just p2, and operation gives an empty Vector. Because setPolicyMap appends without clearing, two infos can carry the same scope; the loop runs over all children, so both contribute, in stored order. A code that matches no info also yields an empty Vector rather than null, so callers can loop without a check. The Vector is new on each call, so adding to it or removing from it leaves the container's children alone.

The comment on pm should say that this read neither uses nor fills the field, since the two answers can differ once the map is cached. A test should pin that down: call getPolicies, add another map through setPolicyMap, and confirm that getPolicyMap then includes both. It should also cover the reverse order, where getPolicies reports the later policy although the cached map does not, plus an empty scope and two infos sharing one scope.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Cached result of getPolicyMap. Once it is non-null it is returned as is, so children added
-	 * afterwards are not reflected in it.
+	 * afterwards are not reflected in it. getPolicies reads the children directly and neither uses
+	 * nor fills this field.
 	 */
 	protected PolicyMap pm = null;
 	private static DSLog log = DSLog.getDSLog(JetUPolicyMap.class.getName());
@@ -114,6 +115,33 @@
 			}
 		}
 		return pm;
+	}
+
+	/**
+	 * Get the policies of a single scope, in the order they are stored. The children are read on
+	 * every call, so policies added after getPolicyMap are included, and calling this does not
+	 * build the complete map.
+	 * 
+	 * @param scopeType one of the scope codes of this class, for example endpoint
+	 * @return a new Vector, empty if the scope holds no policy
+	 */
+	public Vector<Policy> getPolicies(int scopeType) {
+		Vector<Policy> policies = new Vector<Policy>();
+		Vector mapChildren = this.getChildren();
+		// No break after a match: repeated setPolicyMap calls can leave several infos with the
+		// same scope.
+		for (int i = 0; i < mapChildren.size(); i++) {
+			JetUPolicyInfo policyInfo = (JetUPolicyInfo) mapChildren.get(i);
+			if (policyInfo.getScopeType() == scopeType) {
+				// Children come as key, policy, key, policy, so the policies have odd indexes.
+				Vector children = policyInfo.getChildren();
+				for (int j = 1; j < children.size(); j += 2) {
+					JetUPolicy upo = (JetUPolicy) children.get(j);
+					policies.add(upo.getPolicy());
+				}
+			}
+		}
+		return policies;
 	}
 
 	public void setPolicyMap(PolicyMap pm) {
